The quit test in the listener tests only checks slot 0 and the claws slot, so a leftover gray pane in slot 2 or lost bread in slot 1 would still pass. The key-press test likewise never checks that the claws stay put after key 5, a drop and a hand swap. Both tests should pin down the full outcome.

Both tests start from `lycanInSkillMode`. In that state slot 0 holds the sword, slot 1 holds five bread, and skill mode covers slots 0 to 2 with panes and puts the claws in slot 3. `quitDropsTheSessionAndRestoresTheHotbar` asserts, besides the null session, only that slot 0 is the iron sword and slot 3 is null. Slot 2 held the gray pane and has no real item under it, yet nothing checks that it is cleared. Nothing checks slot 1 either. Suppose a restore wrote back only the slots it had real items for, and left the gray pane in slot 2. The test would pass. It would also pass if the bread came back as a single loaf.

The crash test already states the complete expectation: sword in slot 0, five bread in slot 1, and every slot from 2 to 35 null. A quit restores the same saved hotbar, so it should satisfy the same assertions. I check the bread's type and its amount of 5. I replace the single null check on slot 3 with the loop over slots 2 to 35, the same one the crash test uses. The loop still covers slot 3, so no existing check is lost. The comment above these assertions has to change, because it currently mentions only the claws slot.

`keyOneCastsTheFirstSkillAndAPaneStaysPut` checks that the held slot is 3 after key 1. After key 5, the drop and the swap it checks only slot 4, the off hand and nearby item entities. A drop acts on the held item, which is the claws. If the claws simply vanished, or if key 5 switched the held slot to 4, no item entity would appear and the test would still pass. I add two checks after the swap: the held slot is still 3, and `isClaws` is true for slot 3. I extend the comment to say so.

Here is what changes for two faulty restores. If a quit leaves the gray pane in slot 2, the test passes today, but the new loop fails at i = 2. If a drop deletes the claws without spawning an entity, the test passes today, but the new `isClaws` assertion on slot 3 fails.

@@ -71,11 +71,14 @@
             // stays on the claws instead of moving to the pane.
             assertEquals(0, t.plugin().forms().peek(p).cd(Skill.POUNCE).charges);
             assertEquals(3, p.getInventory().getHeldItemSlot());
-            // Key 5, a drop and a hand swap must not move any plugin item: slot 4 keeps its item,
-            // the off hand stays empty and no item entity lands within five blocks.
+            // Key 5, a drop and a hand swap must not move any plugin item: the held slot stays on
+            // the claws and they stay in slot 3, slot 4 keeps its item, the off hand stays empty
+            // and no item entity lands within five blocks.
             t.line("Alice key 5");
             t.line("Alice drop");
             t.line("Alice swap");
+            assertEquals(3, p.getInventory().getHeldItemSlot());
+            assertTrue(t.plugin().hotbar().isClaws(p.getInventory().getItem(3)));
             assertTrue(t.plugin().hotbar().isPluginItem(p.getInventory().getItem(4)));
             assertTrue(p.getInventory().getItemInOffHand().getType().isAir());
             assertTrue(p.getWorld().getNearbyEntities(p.getLocation(), 5, 5, 5).stream().noneMatch(e -> e instanceof Item));
@@ -119,12 +122,15 @@
     void quitDropsTheSessionAndRestoresTheHotbar(@TempDir Path dir) throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StandinPlayer p = lycanInSkillMode(t);
-            // The quit removes the session, so peek returns null, and it restores the hotbar,
-            // which leaves the claws slot 3 empty.
+            // The quit removes the session, so peek returns null, and it restores the hotbar: the
+            // sword in slot 0, all five bread in slot 1, and every slot from 2 to 35 empty, so
+            // neither the gray pane of slot 2 nor the claws of slot 3 survive.
             t.line("quit Alice");
             assertNull(t.plugin().forms().peek(p));
             assertEquals(Material.IRON_SWORD, p.getInventory().getItem(0).getType());
-            assertNull(p.getInventory().getItem(3));
+            assertEquals(Material.BREAD, p.getInventory().getItem(1).getType());
+            assertEquals(5, p.getInventory().getItem(1).getAmount());
+            for (int i = 2; i < 36; i++) assertNull(p.getInventory().getItem(i));
         }
     }
 
